Every tap on a view with bound actions runs those actions at once, so a quick double tap runs them twice, and there is no way to ask for anything else. For actions that submit or navigate, the second run is rarely wanted.

Let whoever creates the click listener optionally set a minimum time between two runs of the bound actions. A tap that comes sooner should do nothing at all, including moving focus. Without the setting, every tap must run the actions as it does today, existing construction must keep working, and choosing a track must not be affected.

The listener keeps no record of earlier clicks. In the branch for any kind other than 0, each onClick casts the fields, calls view.requestFocus() and hands the actions to actionBinder.f with the "click" trigger. Two taps in quick succession are therefore two full runs. Some bound actions can probably be repeated harmlessly, but one that submits something or opens a screen usually cannot, and the person creating the listener has nothing to set that would say so.

I want this to be an option, not a new rule. Some views rely on fast repeated taps, a plus button on a counter for example, so a fixed interval would break them. The natural home is the constructor, where everything else about the listener is already decided. A last parameter in milliseconds with a default of 0 leaves existing Kotlin call sites valid. I also mark the constructor with JvmOverloads so that the five-argument form still exists for Java code or already compiled callers, because a Kotlin default alone would not keep that signature.

Take an interval of 500 and clicks at uptimes 10000, 10180 and 10700. The present lines run the actions three times. With the interval, the click at 10000 runs because nothing has run before, the one at 10180 is dropped because 180 is less than 500, and the one at 10700 runs because 700 is not. A click at exactly 10500 runs too, since the comparison is strict. With the default of 0, all of them run and the clock is never read. A negative value is treated like 0, which is kinder than failing over a meaningless setting.

Only clicks that actually run the actions move the stored time. If dropped clicks moved it as well, someone tapping every 300 milliseconds would never get a second run. With clicks at 10000, 10300 and 10600, the last one is compared with 10000 and goes through. The stored time starts as null and not 0, so that the first click is accepted by rule and does not depend on how long the device has been up. I use SystemClock.uptimeMillis() because it does not jump when the user changes the wall clock.

The check belongs at the very top of the branch, before focus moves. A dropped tap that still pulled focus would be half a click, and focus handlers could react to it. The time is stored before the actions run, so an action that triggers another click on the same view is held back as well. The price is that the interval counts from the start of a run: if the actions block the main thread for longer than the interval, a tap queued meanwhile is still accepted. I find that acceptable for an option whose length the caller picks.

Kind 0 stays outside this. Picking a track ends with settingsPanel.popupWindow.dismiss(), so a second tap there has little to land on, and applying the same choice again should probably leave the selection as it was. The comment on the parameter says that kind 0 ignores it, so nobody expects otherwise. The time is held per listener, which means that if a view is bound again with a new listener, the interval starts afresh; whether that happens between two taps anywhere still has to be checked by whoever sets the option.

Tests should pin down the default first: two immediate clicks without the setting give two calls with "click". With 500, they should cover a drop just below the limit, a run exactly at it, and a run at 600 after a dropped click at 300. A dropped click should also leave focus untouched. Finally, a kind 0 listener given an interval should still act on both of two quick clicks.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks with one listener class that branches on `kind` and casts its four fields per
  * branch. Kind 0 applies a track choice to a player from a settings popup, and any other kind
- * moves focus to the clicked view and then runs bound actions under the "click" trigger.
+ * moves focus to the clicked view and then runs bound actions under the "click" trigger. Bound
+ * actions can be given a minimum interval, so that a quick second tap does not run them again.
  */
 package app.ui.animation
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.s_2
 import app.collect.FixedLists
@@ -17,13 +19,20 @@
 import app.trackselection.TrackSelectionParametersBuilder
 import com.zipoapps.premiumhelper.util.p_2
 
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     @JvmField val owner: Any,
     @JvmField val host: Any,
     @JvmField val source: Any,
     @JvmField val extra: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Least time in milliseconds between two runs of the bound actions. With 0 or less every
+    // click runs them. Kind 0 ignores this value.
+    @JvmField val minActionIntervalMs: Long = 0L
 ) : View.OnClickListener {
+
+    // Uptime of the last click that ran the bound actions, or null before the first one. It is
+    // only kept when an interval is set.
+    private var lastActionRunMs: Long? = null
 
     override fun onClick(view: View) {
         when (kind) {
@@ -45,7 +54,10 @@
                     settingsPanel.popupWindow.dismiss()
                 }
             }
+            // A click that comes too soon after the last run is dropped whole: focus stays where
+            // it is and no action runs.
             else -> {
+                if (!claimActionRun()) return
                 val divContext = owner as DivContext
                 val actionBinder = host as s_2
                 val targetView = source as View
@@ -58,4 +70,15 @@
             }
         }
     }
+
+    // Returns whether the bound actions may run now, and if so starts a new interval. Dropped
+    // clicks do not extend the interval, so steady tapping still gets through.
+    private fun claimActionRun(): Boolean {
+        if (minActionIntervalMs <= 0L) return true
+        val now = SystemClock.uptimeMillis()
+        val last = lastActionRunMs
+        if (last != null && now - last < minActionIntervalMs) return false
+        lastActionRunMs = now
+        return true
+    }
 }
